When a UI test times out or the expected next screen never opens, the failure says almost nothing. waitUntil reports only the name of the thing awaited, and startNext says "no activity started" or names the wrong component. The app has often put its own explanation in a dialog, a toast or on the screen, and that is lost.

Make these failures also tell what the app is showing at that moment: the dialog and last toast in both cases, and for startNext also the originating screen's visible texts. What passes today must still pass, and findByText must return the same views.

The two helpers that fail on behalf of a test both throw away the most useful evidence. When the deadline passes, waitUntil calls fail with "timed out waiting for" and the label, and nothing else. startNext throws "no activity started" when nothing is queued, and it does not even name the activity it wanted. If a different activity was started, it gives that component and the wanted type, but nothing about the screen that made the choice. In all three cases the next step for whoever reads the failure is to rerun under a debugger and look at the UI.

The likely reasons for such a failure are visible in the app itself: an error dialog, a toast with a refused request, a screen still stuck on its loading text. The file already has what is needed to read most of that. latestDialog gives the dialog, findByText already walks a view tree looking at text views, and startNext holds the activity it starts from. ShadowToast sits in the same Robolectric package as ShadowDialog and gives the last toast's text. So I want one private description of the UI, used by all three failure messages, instead of asking each test to assemble its own.

I consider giving waitUntil an extra screen parameter, so that it could list the activity's texts as well. Calls such as waitUntil("the order") with a trailing lambda would still compile, but every one of them would have to change before anyone gained from it. The dialog and the toast are reachable without any argument, so every existing wait benefits at once. startNext already receives the activity, so there I include its texts. The cost is that a timeout does not list the activity's own texts, and I accept that for now.

The tree walk must serve two purposes that differ on visibility. findByText today collects every matching TextView, hidden or not, and tests may rely on that, so its result has to stay the same, order included. A description of what the app shows must instead skip anything hidden, or it would print every error label the layout keeps in reserve. I therefore pull the walk out into one function that gathers text views and can prune a hidden view together with its children. findByText uses it without pruning and filters on equal text; the description prunes and drops blank texts.

Take the order wait with the default timeout of 15000, with no dialog showing and no toast text. The present message is "timed out waiting for the order". The new one is "timed out waiting for the order after 15000 ms; no dialog; last toast: no text". That still rules out an error popup. If a plain Dialog is open with the visible texts "Payment failed" and "OK", the middle part becomes "android.app.Dialog shows [Payment failed, OK]", which probably ends the search right there.

For findByText, take a root with a visible "OK" and a "Retry" whose visibility is GONE. Searching for "Retry" returns that one view today and still does, because the unpruned walk reaches it and the equality test is the same. The description of the same root gives only [OK].

A few edges need care. The latest dialog may already be dismissed, so I only describe it while isShowing is true; otherwise a closed loading dialog would look like the culprit. Its window is nullable, and I handle that without an assertion, since an exception while building the message would hide the real failure. The toast text can be null, either because nothing was shown or because a toast carries its own view, so the wording is "no text" and does not claim that there was no toast. The toast can also date from an earlier step of the same test, which is why it is labelled as the last one.

The conditions under which either helper fails do not move, and neither does the kind of failure: fail for the timeout, AssertionError for startNext. Only the message grows, and each message keeps its present wording at the start, so a check on a prefix would still hold; one that compares the whole text would not, though I doubt any test does. If I pin this down with a test, it should use a short timeout with a dialog open and look for the dialog's text in the failure, repeat that with the dialog dismissed, and confirm that findByText still finds a hidden view.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.server.BackendServer
 
 /** The backend stand-in, one per test JVM; the app's base URL points at it. */
@@ -33,7 +34,8 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // the app's own error text, if it gave one, is in a dialog or a toast
+    fail("timed out waiting for $what after $timeoutMs ms; ${describeUi()}")
 }
 
 /**
@@ -50,18 +52,44 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-/** Starts the activity the app itself would start next (as the last startActivity asked). */
+/**
+ * Starts the activity the app itself would start next (as the last startActivity asked).
+ * If there is none, or another one, the failure tells what [from] shows instead.
+ */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-    if (intent.component?.className != type.name) throw AssertionError("started ${intent.component} not $type")
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity started, wanted ${type.name}; ${describeUi(from)}")
+    if (intent.component?.className != type.name) {
+        throw AssertionError("started ${intent.component} not $type; ${describeUi(from)}")
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** All views below [root] with the given text. */
-fun findByText(root: View, text: String): List<View> {
-    val out = ArrayList<View>()
+fun findByText(root: View, text: String): List<View> =
+    textViews(root).filter { it.text?.toString() == text }
+
+/** What the app shows now, for failure messages: [screen] if given, the open dialog, the last toast. */
+private fun describeUi(screen: Activity? = null): String {
+    val parts = ArrayList<String>()
+    if (screen != null) parts += "${screen.javaClass.name} shows ${shownTexts(screen.window.decorView)}"
+    val dialog = latestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.let { shownTexts(it.decorView) }
+    parts += if (dialog == null) "no dialog" else "${dialog.javaClass.name} shows $dialogTexts"
+    parts += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "no text"}"
+    return parts.joinToString("; ")
+}
+
+/** The texts below [root] that are neither blank nor hidden. */
+private fun shownTexts(root: View): List<String> =
+    textViews(root, visibleOnly = true).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+/** The text views of the tree at [root], in tree order; [visibleOnly] leaves out hidden views and all below them. */
+private fun textViews(root: View, visibleOnly: Boolean = false): List<android.widget.TextView> {
+    val out = ArrayList<android.widget.TextView>()
     fun walk(v: View) {
-        if (v is android.widget.TextView && v.text?.toString() == text) out += v
+        if (visibleOnly && v.visibility != View.VISIBLE) return
+        if (v is android.widget.TextView) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
